The background media check gives every request exactly three seconds to answer. On slow networks, or with servers that take a moment to start streaming, a real audio or video resource can miss that window. The task then reports a failed result, and the dispatcher never hears about it. Callers have no way to allow more, or less, time for a particular request.

The wait should be settable per task, and today's three seconds should stay the default. A zero or negative value should fall back to the default rather than failing at once or waiting forever.

fetchResponse wraps the real connection in a single-thread executor and calls future.get(3000L, TimeUnit.MILLISECONDS). The 3000 is a literal. The class header comment and the comment above the executor both describe it as a fixed three-second cap. Nothing on the task lets a caller change it.

When the wait runs out, fetchResponse sets abandoned, cancels the future, disconnects any pending connection and rethrows the TimeoutException. doInBackground catches TimeoutException silently, leaves result null and returns new FetchResult(false, request, "", 0L). onPostExecute then skips everything for an unsuccessful result. So a response that takes longer than three seconds to connect is treated exactly like a 404, and the dispatcher is never told about it.

The cause is simply that the limit is baked into the call. The fix is to carry it on the task. I want a public static final long holding 3000L as the default, so that the number is named once. I also want a public final long field holding the timeout this particular task uses.

fetchResponse passes that field to future.get instead of the literal. The class already exposes request, ownerRef and listener as public final fields, so a public final field for the timeout fits the existing style. It also lets the dispatcher or a tab read back what a task was built with.

To set the value, I add a four-argument constructor that takes the timeout after the listener. The existing three-argument constructor delegates to it with the default. This keeps the way the dispatcher builds tasks today, new ResponseFetchTask(this, request, headers), compiling unchanged, and those tasks still wait 3000 ms.

I considered reading the value from the dispatcher through ownerRef instead. That would tie the timeout to a ResourceDispatcher member I would have to invent. It would also make the value depend on whether the weak reference is still alive when doInBackground runs. A value fixed at construction is simpler and cannot change mid-task.

I also considered a setter. All the other state on the task is final and set in the constructor, though, and an AsyncTask's fields are read on the worker thread. A final field avoids any visibility question between the thread that builds the task and the background thread.

Non-positive values need a decision. Future.get with 0 or a negative timeout does not wait; it throws TimeoutException immediately unless the result is already there. That would make every such task fail silently. Treating "no wait" as "wait forever" would be worse, because the AsyncTask would then never finish for a dead host.

So the constructor normalises: any value of zero or less becomes the default. I document that on the new constructor and on the constant, so callers know that 0 means "use the default" rather than "no time at all".

Take a server that answers after four seconds. Today future.get(3000L, ...) throws after 3000 ms. doInBackground swallows the TimeoutException and returns a failed FetchResult, and onPostExecute does nothing.

Now suppose the task is built with 8000. future.get waits up to 8000 ms and receives the connection at about four seconds. If the status is 200, the result is FetchResult(true, request, mimeType, contentLength), and onPostExecute routes it as usual. With the three-argument constructor the same server still fails after 3000 ms, exactly as now. A task built with timeout 0 or -5 stores 3000 and behaves identically to the default.

Everything after the wait stays as it is. The abandoned/pending handshake, cancel(true), discardPending and executor.shutdown() are not touched, so a connection that arrives after a longer timeout is still disconnected exactly once. doInBackground, handleError, cancelAndRemove and onPostExecute need no code changes, because they only see the TimeoutException or the result. Two comments do state the fixed three seconds, the class header and the one above the executor, and I reword both to speak of the configurable timeout with its three-second default.

A test should check four things. The three-argument constructor yields the default timeout. A positive value is kept as given. Zero and negative values collapse to the default. A fake ResponseCallable that sleeps longer than the default but shorter than a larger configured timeout makes fetchResponse return the result rather than throw. It is also worth checking that a callable slower than a short configured timeout still has its late connection disconnected.

@@ -1,7 +1,8 @@
 /*
  * Background task that checks one SerializableRequest for a ResourceDispatcher and decides how the
- * dispatcher should handle what it finds. doInBackground fetches the response with a 3-second cap
- * and keeps only a 200 status. It stores the MIME type and content length in a FetchResult and
+ * dispatcher should handle what it finds. doInBackground fetches the response with a per-task
+ * timeout (3 seconds unless the task is built with another) and keeps only a 200 status. It
+ * stores the MIME type and content length in a FetchResult and
  * disconnects the connection afterwards. onPostExecute then routes successful audio or video
  * results to one of the dispatcher's calls: onResourceFound, downloadFile, fetchAsync or
  * fetchViaBrowser. The dispatcher is held weakly, so once it is collected the task does nothing,
@@ -37,6 +38,11 @@
 
 public final class ResponseFetchTask extends AsyncTask {
 	public static final int defaultValue = 0;
+	/**
+	 * Fetch timeout, in milliseconds, used when none is given or when the given one is not
+	 * positive.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 3000L;
 
 	public final SerializableRequest request;
 	/**
@@ -47,11 +53,25 @@
 	 * Passed unchanged to whichever dispatcher callback onPostExecute chooses.
 	 */
 	public final RequestOptions listener;
+	/**
+	 * How long fetchResponse waits for the connection before giving up, in milliseconds. Always
+	 * positive.
+	 */
+	public final long timeoutMillis;
 
 	public ResponseFetchTask(ResourceDispatcher owner, SerializableRequest request, RequestOptions listener) {
+		this(owner, request, listener, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits up to timeoutMillis for the response. A
+	 * value of zero or less falls back to DEFAULT_TIMEOUT_MS rather than timing out at once.
+	 */
+	public ResponseFetchTask(ResourceDispatcher owner, SerializableRequest request, RequestOptions listener, long timeoutMillis) {
 		this.request = request;
 		this.ownerRef = new WeakReference(owner);
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MS;
 	}
 
 	/**
@@ -104,7 +124,8 @@
 		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		final AtomicReference<ConnectionResult> pending = new AtomicReference<>();
 		// Each call creates a new single-thread executor, shut down afterwards, and waits at most
-		// 3000 ms. On timeout, the fetch is cancelled and any connection it returns is disconnected.
+		// timeoutMillis (DEFAULT_TIMEOUT_MS unless the task was built with another value). On
+		// timeout, the fetch is cancelled and any connection it returns is disconnected.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Future<ConnectionResult> future = executor.submit(new Callable<ConnectionResult>() {
 			@Override
@@ -122,7 +143,7 @@
 		try {
 			// An exception thrown by the fetch arrives as ExecutionException and goes straight to
 			// the caller, where handleError unwraps it.
-			return future.get(3000L, TimeUnit.MILLISECONDS);
+			return future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException | InterruptedException e) {
 			abandoned.set(true);
 			// cancel(true) interrupts the worker; a result it still produces is caught by the
